saveVideoHistoryLog gives its caller no way to learn whether the server accepted a viewing record, so a screen cannot retry a rejected save or refresh progress after a good one. Let callers observe the outcome, success or rejection, without any new toast. Existing calls must keep working.

saveVideoHistoryLog enqueues the request, and its onSuccess only writes res.msg to the log. It never checks res.successful(), and the function returns Unit, so a stored record and a rejected one look the same to the caller. If the server answers with an unsuccessful response whose msg is "expired", the log gets "saveVideoHistoryLog:expired" and the screen learns nothing.

The header comment describes the convention here: build a MutableLiveData, enqueue the call, return at once and post later. I follow it and return LiveData<Boolean>, which suits observers better than a callback parameter and needs no new import. The difference from the convention is that I post res.successful() itself, so a rejection arrives as false. Posting only true would leave a caller unable to tell a rejection from a response that is still pending, and a rejection is exactly what a retry needs. I also leave out the toast, because saving progress is background work and a message would probably interrupt playback. The "expired" response therefore still writes the same log line and now also posts false, while a successful response posts true.

VideoPlayActivity calls saveVideoHistoryLog(map) as a plain statement, so it still compiles and can ignore the returned LiveData. The parameter and the request stay the same. One case remains silent: only onSuccess is overridden, so a request that never gets a response posts nothing. HiCallback probably reports that through a separate hook, whose signature would have to be checked before I rely on it, so the comment says plainly that no value arrives then.

The header's claim that a value is posted only on success, with a toast otherwise, would be wrong for this method, so it needs to name the exception. A test should pin down that a successful response yields true, that an unsuccessful one yields false without a toast, and that nothing is posted before the response arrives.

@@ -2,9 +2,10 @@
  * Wraps the video endpoints of VideoApi in a ViewModel and turns each asynchronous request into a
  * LiveData that the caller observes. Each fetch method builds a fresh MutableLiveData, enqueues
  * one call through UserApi.create, and returns at once. A value is posted later, and only when the
- * response reports success. Otherwise the server message is shown in a centered toast. The free
- * course list is reshaped before posting: its items take viewing progress from a history list the
- * caller passes in.
+ * response reports success. Otherwise the server message is shown in a centered toast. Saving a
+ * viewing record is the exception: it posts true or false and shows no toast. The free course list
+ * is reshaped before posting: its items take viewing progress from a history list the caller
+ * passes in.
  */
 package com.fenvatec.biz_video.api
 
@@ -123,16 +124,21 @@
      * 记录视频观看记录
      *
      * @param map 请求参数
-     */
-    fun saveVideoHistoryLog(map: Map<String, Any?>) {
+     * @return 保存结果,成功为 true,服务端拒绝为 false
+     */
+    fun saveVideoHistoryLog(map: Map<String, Any?>): LiveData<Boolean> {
+        val data = MutableLiveData<Boolean>()
+
         val callApi = UserApi.create(VideoApi::class.java)
         callApi.saveVideoHistoryLog(map).enqueue(object : HiCallback<Any> {
             override fun onSuccess(res: HiResponse<Any>) {
-                // Nothing reaches the caller, and the message is logged whether or not the save
-                // succeeded.
+                // The message is logged whether or not the save succeeded. A rejected save posts
+                // false instead of showing a toast. Without a response, nothing is posted.
                 Log.i("VideoModel", "saveVideoHistoryLog:${res.msg}")
+                data.postValue(res.successful())
             }
         })
+        return data
     }
 
 
